The interstitial adapter does not tell apart callbacks from the current load request and callbacks from an older one. If a second load starts before the first has answered, for example on a reload or a bidding load, a late reply from the first request takes over. A late success replaces the newer ad and reports a second load. A late failure throws away an ad that is ready and reports a failure that no longer applies.

In the same way, dismissing or failing to show an older ad clears whichever ad is held at that moment. Only results for the request and ad that are current should change the adapter's state or reach the delegate.

Every call to `load()` starts a new `AdManagerInterstitialAd.load` with an anonymous callback. That callback writes straight into the shared fields. `onAdLoaded` assigns `mAdManagerInterstitialAd = interstitialAd` and calls `onLoadedAd`. `onAdFailedToLoad` sets the field to null and calls `onFailedToLoadAd`. Nothing records which request the callback belongs to. `cancelLoadAd` is deliberately empty, so an earlier request always reaches its callback. When two loads overlap, the last callback to arrive wins, whichever request it came from. `load()` can be reached from `internalLoadAd` and from `loadAdForBidding`, and probably again when the SDK reloads the slot, so overlap is possible.

Take two requests. Request 1 is issued, then request 2 is issued and succeeds with ad B, then request 1 fails. Today the failure sets `mAdManagerInterstitialAd` to null and reports `onFailedToLoadAd`. B is lost, `showDirectAd` logs that the ad wasn't ready, and `getNetworkRequestID` returns null. If request 1 succeeds late with ad A instead, A overwrites B and the delegate gets `onLoadedAd` a second time. Under the new code both late callbacks return early. B stays held, and the delegate has seen exactly one load result, the one for request 2.

The full-screen callbacks have the same weakness at ad level. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set `mAdManagerInterstitialAd` to null without checking which ad they belong to. Suppose ad A is on screen and a reload delivers B. When A is dismissed, B is cleared, and the freshly loaded ad can never be shown. The fix there is to clear the field only when it still refers to the ad whose callback fired. The delegate notification still goes out, because the close or failed show really happened for the ad the delegate showed.

The paid-event listener logs the ad unit id and mediation adapter through `mAdManagerInterstitialAd`. If a newer ad has replaced the field, that log describes the wrong ad. If the field has been cleared, the `getAdUnitId()` call throws. The lambda can close over `interstitialAd`, which is the ad the event belongs to, so I use that in the log. Storing `mRevenueData` and calling `onReceivedIlrd` stay as they are.

For load identity I add an int counter that every `load()` increments. Each callback captures its value as a final local and compares it with the field. A counter is simpler than comparing callback objects: the callback is an anonymous instance, so comparing it would mean storing it in a field as well. I considered making `cancelLoadAd` do the invalidation instead. But its comment and contract say a started load still reaches its callback, and other code probably relies on that, so I leave it alone. Callbacks from the ads library arrive on the main thread, and loads are probably started there too, so a plain int without synchronisation is enough.

On failure, the error is still logged with `AdLog.e` before the staleness check. The log stays complete, and only the state change and the delegate call are skipped. For a stale success the returned ad object is simply dropped. It never becomes `mAdManagerInterstitialAd` and gets no listeners. A single load behaves exactly as it does now, because its captured value always matches the counter. `destroyAd` is not changed here. The comments on dismissal and failed show have to say that clearing happens only while that ad is still the one held.

A test should issue two loads and complete them in reverse order, with success then failure and with success then success. It should assert that only the second result reaches the delegate and that `getNetworkRequestID` reports the second ad's response id. A second test should load B while A is showing, dismiss A, and check that `onDirectAdClosed` fires and B is still shown by `showDirectAd`.

@@ -36,6 +36,8 @@
     private AdManagerAdRequest mGAMRequest;
     private AdValue mRevenueData;
     private BiddingController mBiddingController;
+    // Incremented by every load so that a callback from a superseded request can be recognised.
+    private int mLoadGeneration;
 
     GAMInterstitialCreativeAdapter(LineItem ad, CreativeAdapterDelegate delegate, AdReportService reportService) {
         super(ad, delegate, reportService);
@@ -61,10 +63,16 @@
     private void load() {
         // Uses the mContext and mGAMRequest stored earlier, so both must be assigned before this
         // runs, as loadAd and the two request builders do.
+        // Only the most recent request may change the held ad or notify the delegate.
+        final int generation = ++mLoadGeneration;
         AdManagerInterstitialAd.load(mContext, mContent.getVic(), mGAMRequest,
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+                        if (generation != mLoadGeneration) {
+                            AdLog.d(LOG_TAG, "onAdLoaded ignored for a superseded request");
+                            return;
+                        }
                         mAdManagerInterstitialAd = interstitialAd;
                         // The paid value is stored for getRevenueData before onReceivedIlrd fires;
                         // unlike the banner, the network name is read directly from the response
@@ -78,8 +86,8 @@
                                     adValue.getValueMicros(),
                                     adValue.getCurrencyCode(),
                                     adValue.getPrecisionType(),
-                                    mAdManagerInterstitialAd.getAdUnitId(),
-                                    mAdManagerInterstitialAd.getResponseInfo()
+                                    interstitialAd.getAdUnitId(),
+                                    interstitialAd.getResponseInfo()
                                             .getMediationAdapterClassName()));
                             if (mDelegate != null) {
                                 mDelegate.onReceivedIlrd();
@@ -91,8 +99,10 @@
                                 AdLog.d(LOG_TAG, "onAdDismissedFullScreenContent");
                                 // Clearing the ad on dismissal means each loaded interstitial
                                 // shows once; another load is needed before showDirectAd can show
-                                // again.
-                                mAdManagerInterstitialAd = null;
+                                // again. A newer ad loaded meanwhile is kept.
+                                if (mAdManagerInterstitialAd == interstitialAd) {
+                                    mAdManagerInterstitialAd = null;
+                                }
                                 if (mDelegate != null) {
                                     mDelegate.onDirectAdClosed(GAMInterstitialCreativeAdapter.this);
                                 }
@@ -102,8 +112,11 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 AdLog.e(LOG_TAG, "onAdFailedToShowFullScreenContent, error code = " + adError.getCode());
                                 // A failed show also discards the ad, so a retry requires a new
-                                // load rather than another showDirectAd call.
-                                mAdManagerInterstitialAd = null;
+                                // load rather than another showDirectAd call. A newer ad loaded
+                                // meanwhile is kept.
+                                if (mAdManagerInterstitialAd == interstitialAd) {
+                                    mAdManagerInterstitialAd = null;
+                                }
                                 if (mDelegate != null) {
                                     mDelegate.onFailedToDisplayDirectAd(GAMInterstitialCreativeAdapter.this);
                                 }
@@ -133,6 +146,10 @@
                                 loadAdError.getCode(),
                                 loadAdError.getMessage());
                         AdLog.e(LOG_TAG, "onAdFailedToLoad, error = " + errorMessage);
+                        if (generation != mLoadGeneration) {
+                            AdLog.d(LOG_TAG, "onAdFailedToLoad ignored for a superseded request");
+                            return;
+                        }
                         // Clearing here keeps a failed reload from leaving an older ad ready to
                         // show.
                         mAdManagerInterstitialAd = null;
